The personal-orders fragment keeps the toolbar, the preferences and the cookie as nullable properties, though they only matter while the view is being set up. That forces needless `!!` and lets a cookie from an earlier view creation linger after it is no longer stored. Keep these values to the view setup, with the cookie always reflecting what is stored now.

`toolbar`, `preferences` and `cookie` are declared as nullable `var` properties starting at null. `onCreateView` then assigns the first two and immediately reads each back, so `toolbar!!` and `preferences!!` assert something the assignment above has just established. The cookie read is also longer than it needs to be: `contains("cookie")` guards a `getString("cookie","")` whose default is effectively never used, because the key is already known to exist. The real meaning, that an absent cookie is null, comes from the property's initial value several lines away.

That last point has a consequence. A fragment instance can have its view created more than once, and `cookie` is only assigned when the key is present. If the first creation finds "abc" and the key is gone by the second, the property still holds "abc", although the comment above the check says that a missing cookie means null. With a local `val` read through `getString("cookie", null)`, the second creation gets null. The ordinary cases do not change: a stored "abc" gives "abc", a stored empty string gives an empty string, and a first creation with nothing stored gives null.

I prefer locals to `lateinit var` here. `lateinit` would remove the `!!`, but it would keep state on the fragment that outlives its use, and it cannot express a cookie that is legitimately null. `presenter` stays a property, because the loading it starts probably outlasts `onCreateView`. `manager`, `context` and `myDialogFragment` are also left as they are, since the callbacks probably need them later. If the toolbar is missing from the activity, setting its title still fails with a null pointer exception, just as `toolbar!!` does.

The `SharedPreferences` import goes, because the local's type is inferred, while `Toolbar` is still named in the `findViewById` call. The comment about the missing cookie needs a small rewording, since there is no longer a property that "stays" null. `FirstActivity` creates the fragment with the no-argument constructor, which is unaffected, and the three properties are private. A test should pin down the value handed to the presenter for a stored cookie, for no cookie, and for a view created again after the key has been removed.

@@ -8,7 +8,6 @@
 package group.ytos.udsu.fragments.employeeOrder
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,25 +30,20 @@
     private var recyclerView: RecyclerView? = null
     private var employee_order_empty: TextView? = null
     private var myDialogFragment: DialogLoadingFragments? = null
-    private var preferences: SharedPreferences? = null
     private var manager: FragmentManager? = null
     private var context: Context? = null
-    private var cookie: String? = null
-    private var toolbar: Toolbar? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_employee_order, container, false)
         presenter = EmployeeOrderPresenter(this, requireContext())
-        toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
-        toolbar!!.setTitle("Личные приказы")
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = "Личные приказы"
         context = getContext()
         myDialogFragment = DialogLoadingFragments()
         // The loading dialog is shown through this manager in loadingShow.
         manager = fragmentManager
-        preferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // If no cookie is stored, cookie stays null and the request is still made with it.
-        if (preferences!!.contains("cookie")) {
-            cookie = preferences!!.getString("cookie","")
-        }
+        val preferences = requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // If no cookie is stored, cookie is null and the request is still made with it.
+        val cookie = preferences.getString("cookie", null)
         recyclerView = view.findViewById(R.id.recycler_employee_order)
         employee_order_empty = view.findViewById(R.id.employee_order_empty)
         // This has to run last: init calls loadingShow straight away, and the callbacks
